The permission checks can only answer yes or no for a whole fixed group. When a check says no, the caller cannot tell which entries of the group are still missing, so it has to re-request the whole group. It also cannot tell whether a refusal has become final, meaning the system dialog will no longer appear and the settings page is the only way left. Callers need three things for any permission group: the missing entries, a granted/not-granted answer, and whether the user has to be sent to settings. Below SDK 23 these answers should keep following the existing "everything granted" rule.

Today every public check in this class except isReadPhotoPermission follows the same shape. It tests the SDK level against 23, then calls ContextCompat.checkSelfPermission once per entry of one fixed array, reading entries by index. The results are collapsed with && into a single boolean. isSDPermission, for example, reads SDpermissions[0], [1] and [2] and returns true only if all three are PERMISSION_GRANTED. That answers one question and throws away everything else it learned: which of the entries failed.

The consequence shows in how the class is used. The activity base class pairs each check with requestPermissions on the whole group, for example isGPSPermission with LocationPermissions. It reaches toSetting with the same request code when things go wrong. So after a partial grant the caller asks again for everything, including entries the user already granted. More importantly, nothing here tells the caller when a new request is pointless. The class comment even calls toSetting "the route left once requests have been refused", but the class offers no way to detect that state. Each caller has to guess when to send the user to settings.

I want to close this gap without touching the existing checks or arrays. Callers rely on isGPSPermission, isLivePermission and the rest returning exactly what they return today. The arrays are passed straight into requestPermissions, so their contents and order stay as they are.

The first addition is a helper that takes a Context and any String[] group and returns the entries that are not yet PERMISSION_GRANTED, in the group's own order. It walks the array instead of reading fixed indexes, so it works for any length. The existing "shortening an array makes its check throw ArrayIndexOutOfBoundsException" caveat does not apply to it. Below SDK 23 it returns an empty array. That matches the existing rule that nothing is considered missing before runtime permissions exist. It collects into an ArrayList and converts with toArray(new String[0]). A String[] suits callers best because requestPermissions takes exactly that type, so the result can be passed on directly. That needs imports for java.util.ArrayList and java.util.List.

On top of that I add a whole-group check that returns true when the missing list is empty. I considered rewriting each fixed check to call it. That would change nothing observable, but it is a refactor the task does not ask for, and it would put the index-based locals the comments describe out of step. So the fixed checks stay, and the generic one sits beside them for groups that do not have a dedicated method.

The third addition answers the settings question. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. After the user has refused with "don't ask again", or policy blocks the permission, it returns false for a denied permission. After a plain refusal it returns true. I take the denied entries from the first helper and return true as soon as one of them has no rationale to show. ActivityCompat comes from the same androidx.core library as ContextCompat, so the only cost is one import. The method takes an Activity, not a Context, because the rationale call needs one; toSetting takes an Activity for the same reason.

The rationale call has a well-known ambiguity, and I have to document it rather than hide it. Before the app has ever asked for a permission, shouldShowRequestPermissionRationale also returns false. Called on a fresh install with nothing requested yet, the new method would report every denied entry as permanently refused. The only honest contract is to call it after a request for that group, typically from onRequestPermissionsResult. I write that into its comment. I do not try to track "was asked before" in stored preferences: that would add state outside this class's job and a stored format other code could come to depend on.

Below SDK 23 the missing list is empty, so the permanent-denial method returns false without any extra branch. Likewise, any permission that is granted is skipped before the rationale call, so a granted permission can never be reported as permanently denied. An empty group gives an empty missing list, true from the whole-group check and false from the permanent-denial method. That is the same vacuous answer the && chains would give if they had no terms.

Take LocationPermissions on SDK 30 with fine location granted and coarse refused. isGPSPermission returns false today and still does. The missing-list helper returns a one-element array holding ACCESS_COARSE_LOCATION, and the whole-group check returns false. Suppose the refusal was a plain one, so the rationale call returns true for coarse location. Then the permanent-denial method returns false, and the caller can simply request again, and only for the missing entry. If the user ticked "don't ask again", the rationale call returns false and the method returns true, which is the point at which toSetting is the right move. On SDK 22 the same group gives true from isGPSPermission as before, an empty missing list, true from the whole-group check and false from the permanent-denial method.

A few comments have to change so they stay true. The class header currently says every check returns true below SDK 23 and ends with the toSetting sentence. It needs to mention the whole-array helpers and what they return below 23, and say that toSetting is the route once the refusal is final. The javadoc on AllPermissions says "the check methods read these arrays by position". That remains true of the fixed checks, but I add that the new helpers walk every entry. The toSetting javadoc gains a pointer to the permanent-denial method as the way to decide when to call it. The remark about onActivityResult re-running a check stays.

For tests I would pin down these cases. All granted gives an empty missing list and true. A partial grant lists exactly the denied entries, in array order. A denied entry with a pending rationale gives false from the permanent-denial method. A denied entry with no rationale gives true. A granted entry is never passed to the rationale call. An empty group gives empty, true and false. Tests should also confirm that the existing checks return the same values as before for the same grant states, since the base activity's branching depends on them.

@@ -4,8 +4,11 @@
  * names one group, and each check method except isReadPhotoPermission reads its group's entries by
  * fixed index. A check calls ContextCompat.checkSelfPermission for each entry and returns true
  * only when every checked entry is PERMISSION_GRANTED. Below SDK 23 every check returns true
- * without asking, because runtime permission checks begin at that level. toSetting is the route
- * left once requests have been refused.
+ * without asking, because runtime permission checks begin at that level. Three helpers take any
+ * group as a whole array instead: one lists the entries still missing, one tells whether the whole
+ * group is granted, and one tells whether a refusal has become final. Below SDK 23 they report
+ * nothing missing, the group granted and nothing refused. toSetting is the route left once a
+ * refusal is final.
  */
 package app.util2;
 
@@ -18,14 +21,19 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
 	/**
 	 * The check methods read these arrays by position, so reordering an array changes which
 	 * permission a given local holds, and shortening one makes its check throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The whole-array helpers walk every entry instead, so they
+	 * accept any of these groups, or any other, whatever its length.
 	 */
 	public static final String[] AllPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	public final static String[] SDpermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
@@ -43,6 +51,30 @@
 	public final static String[] LivePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE };
 
 	/**
+	 * Returns the entries of the given group that are not PERMISSION_GRANTED yet, in the group's
+	 * own order, so a caller can request only those. Below SDK 23 it returns an empty array.
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every entry of the given group is granted; an empty group counts as granted. Below
+	 * SDK 23 it returns true, like the fixed checks.
+	 */
+	public static boolean isPermissionsGranted(Context context, String[] permissions) {
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
 	 * Requires storage write and read plus fine and coarse location, so a denial of any one of the
 	 * four gives false.
 	 */
@@ -165,10 +197,27 @@
 	}
 
 	/**
+	 * Tells whether at least one denied entry of the given group can no longer bring up the system
+	 * dialog, which leaves toSetting as the only route. Granted entries are skipped. Call it after
+	 * a request for the group, such as from onRequestPermissionsResult: before any request has been
+	 * made shouldShowRequestPermissionRationale also returns false, so an entry that was never
+	 * asked for would be reported here as well. Below SDK 23 nothing is denied, so it returns false.
+	 */
+	public static boolean isPermanentlyDenied(Activity act, String[] permissions) {
+		for (String permission : getDeniedPermissions(act, permissions)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a package: URI from the activity's own package name so the settings screen opens on
 	 * this app's details page. Because it uses startActivityForResult, the activity's
 	 * onActivityResult receives requestCode when the user comes back, where a check above can be
-	 * run again.
+	 * run again. isPermanentlyDenied tells when a new request can no longer show the dialog and
+	 * this is the way left.
 	 */
 	public static void toSetting(Activity act, int requestCode) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
